The gallery always opens on the screenshots page. A screen that wants to show the user a recording can only open the gallery and leave the user to swipe or tap across.

Let whoever starts the gallery ask, through the launch intent, for the recordings page to be shown first, without a visible scroll. Launches that ask for nothing, or for a page that does not exist, must still open on screenshots. If the activity is recreated, for example on rotation, the user must stay on the page they were on, not be sent back to the requested one.

The gallery has two pages, and onPageSelected treats position 0 as screenshots and position 1 as recordings. The only code that moves the pager is in the two tab click listeners, which call setCurrentItem with 0 or 1. onCreate just calls super.onCreate and initialize, and a new ViewPager2 starts at position 0. So every fresh launch lands on screenshots, whatever the caller had in mind.

That suits a caller such as ScreenShotsGenerateActivity, which already starts this activity with an explicit Intent. It does not suit a flow that ends with a video. That flow can open the right activity but not the right page, and the user then has to find the second tab. What is missing is an optional request that travels with the launch intent.

I add an Int extra, EXTRA_START_TAB, in a companion object, together with TAB_SCREENSHOTS and TAB_RECORDINGS, whose values are 0 and 1. The page positions were an internal detail until now, but as soon as a caller can pass one, they need public names. The same names then replace the bare numbers in onPageSelected and in the tab listeners, so the meaning of the extra and the handling of a page position cannot drift apart unnoticed.

One alternative is to infer the page from the class that launches the gallery. I prefer an explicit page, because an inferred one would tie the gallery to a list of launchers that grows with each new caller. Another alternative is to remember the last page used, but that answers a different question: a caller that has just produced a recording knows what should be shown, and a stored preference could contradict it.

Showing a page takes the same two steps as a tab tap: highlight the tab, then move the pager. Today each listener spells these out, one with updateTabHighlight(true) and setCurrentItem(0, true), the other with false and 1. I gather them into showTab(tab, animate). The listeners pass true, so a tap still scrolls with animation. The start page passes false, so the gallery simply appears on recordings instead of sliding there.

Timing needs care. ViewPager2 reports a programmatic page change to its registered callbacks straight from setCurrentItem, before any layout has happened. If the start page is applied at the end of onCreate, onPageSelected(1) therefore runs while the screenshots fragment exists as an object but is not attached. The present branch for position 1 would then call resetSelection on it unconditionally. That method probably touches views or the adapter, so calling it that early is a risk I don't want to take.

So I guard that one call with screenshotsFragment?.isAdded == true. An unattached page has no selection to drop, which means that skipping the call loses nothing. When the user swipes from an attached screenshots page to recordings, isAdded is true and the selection is still cleared as before. I leave the position 0 branch calling recordingsFragment?.resetSelection() without a guard, because that call already happens on an ordinary first launch, before the recordings page has been visited.

Recreation is the other trap. The launch intent survives a rotation, so the extra is still present when onCreate runs again. ViewPager2 restores its own current page from saved state after onCreate. If I applied the extra every time, a user who had moved from recordings to screenshots would have the requested page selected first and the saved page restored over it, and the highlight and selectedTab could end up disagreeing with the page on screen. Applying the extra only when savedInstanceState is null avoids this and leaves restoration entirely to the pager.

Take a launch with the extra set to 1. Under the present lines nothing reads it, so the pager stays at position 0 and the user sees screenshots. Under the new lines openStartTab reads 1, which equals TAB_RECORDINGS, and calls showTab(TAB_RECORDINGS, false). The recordings tab is highlighted, the pager moves to position 1 without animation, and onPageSelected sets selectedTab to 1. From the first frame, an action that depends on selectedTab therefore works on recordings.

Now take a launch with the extra set to 5, or with no extra at all. In the first case getIntExtra returns 5, in the second it returns the default TAB_SCREENSHOTS, which is 0. Neither equals TAB_RECORDINGS, so openStartTab does nothing and the pager keeps its initial position 0. I compare against the one value that needs action instead of passing the number on, because ViewPager2 clamps an index that is too large, and 5 would then open recordings by accident. An existing caller that sends no such extra goes through exactly the same pager calls as today.

A test should pin down four launches: no extra gives current item 0, TAB_RECORDINGS gives current item 1, an out-of-range value such as 5 gives 0, and a recreation after moving back to screenshots stays on 0 even though the intent still asks for recordings. It is also worth asserting that opening directly on recordings does not fail while the screenshots page is unattached, and that swiping away from an attached screenshots page with items selected still clears them.

One thing still has to be checked on a device: the select, delete and share icons when the gallery starts on recordings. ScreenRecordingFragment already calls setSelectVisible and setDeleteVisible on this activity, so it probably puts the toolbar in the right state once its items are loaded, just as it does after a swipe. The file's opening comment speaks of a single launch extra, so I also bring that into line with the new behaviour. No caller has to change, and a flow that wants the recordings page opts in by adding the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page gallery: page 0 holds screenshots and page 1 holds screen recordings. The
  * toolbar's back, select-all, delete and share buttons act on whichever page is current. onCreate
- * sets up the toolbar, reads the launch extra, starts ads and attaches the ViewPager2 with both
- * fragments. It then wires the click listeners. The activity keeps selectedTab and one select-all
+ * sets up the toolbar, reads the launch extras, starts ads and attaches the ViewPager2 with both
+ * fragments. It then wires the click listeners and, on a fresh launch, opens the page requested by
+ * EXTRA_START_TAB. The activity keeps selectedTab and one select-all
  * flag per page. The page-change callback updates selectedTab and clears the other page's
  * selection, and each toolbar action branches on selectedTab to call the matching fragment. Back
  * first leaves selection mode, then either opens MainActivity or goes back normally and shows an
@@ -31,6 +32,25 @@
 import callbacks.ActivityCallback
 
 class ScreenshotAndScreenRecordingStorageActivity : BaseAdActivity(), ActivityCallback {
+    companion object {
+        /**
+         * Page position of the screenshots. This is also the page shown when no start page is
+         * requested.
+         */
+        const val TAB_SCREENSHOTS = 0
+
+        /**
+         * Page position of the screen recordings.
+         */
+        const val TAB_RECORDINGS = 1
+
+        /**
+         * Optional Int extra that selects the page shown first, either TAB_SCREENSHOTS or
+         * TAB_RECORDINGS. Any other value opens the screenshots page.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
     // === Fragments ===
     private var screenshotsFragment: ScreenshotFragment? = null
     private var recordingsFragment: ScreenRecordingFragment? = null
@@ -66,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested page
+        // is applied on a fresh launch only.
+        if (savedInstanceState == null) openStartTab()
     }
 
     /**
@@ -126,20 +149,22 @@
         viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 exist, and any other position is ignored. For example,
-                // swiping to 1 sets selectedTab to 1, highlights the recordings tab and calls
-                // resetSelection on the screenshots fragment, so leaving a page drops its
-                // selection.
+                // Only TAB_SCREENSHOTS and TAB_RECORDINGS exist, and any other position is
+                // ignored. For example, swiping to recordings sets selectedTab to TAB_RECORDINGS,
+                // highlights the recordings tab and calls resetSelection on the screenshots
+                // fragment, so leaving a page drops its selection.
                 when (position) {
-                    0 -> {
-                        setSelectedTab(0)
+                    TAB_SCREENSHOTS -> {
+                        setSelectedTab(TAB_SCREENSHOTS)
                         updateTabHighlight(true)
                         recordingsFragment?.resetSelection()
                     }
-                    1 -> {
-                        setSelectedTab(1)
+                    TAB_RECORDINGS -> {
+                        setSelectedTab(TAB_RECORDINGS)
                         updateTabHighlight(false)
-                        screenshotsFragment?.resetSelection()
+                        // When the gallery opens on recordings, the screenshots page is not
+                        // attached yet and has no selection to drop.
+                        if (screenshotsFragment?.isAdded == true) screenshotsFragment?.resetSelection()
                     }
                 }
             }
@@ -155,17 +180,10 @@
 
         val recordings = findViewById<CardView>(R.id.cvRecordings)
 
-        // The tab is highlighted at once, then the pager scrolls with animation. onPageSelected
-        // then sets selectedTab and applies the same highlight again.
-        screenshots.setOnClickListener {
-            updateTabHighlight(true)
-            findViewById<ViewPager2>(R.id.vpStorage).setCurrentItem(0, true)
-        }
-
-        recordings.setOnClickListener {
-            updateTabHighlight(false)
-            findViewById<ViewPager2>(R.id.vpStorage).setCurrentItem(1, true)
-        }
+        // A tapped tab scrolls into view with animation.
+        screenshots.setOnClickListener { showTab(TAB_SCREENSHOTS, true) }
+
+        recordings.setOnClickListener { showTab(TAB_RECORDINGS, true) }
 
         // Delete button at toolbar
         findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
@@ -437,6 +455,25 @@
         ) launchedFromGenerator = true
     }
 
+    /**
+     * Opens the page requested by EXTRA_START_TAB. The pager already starts on screenshots, so
+     * only a request for recordings needs a page change. A missing or unknown value changes
+     * nothing.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCREENSHOTS)
+        if (startTab == TAB_RECORDINGS) showTab(TAB_RECORDINGS, false)
+    }
+
+    /**
+     * Highlights the tab at once, then moves the pager to it, scrolling only if animate is true.
+     * onPageSelected then sets selectedTab and applies the same highlight again.
+     */
+    private fun showTab(tab: Int, animate: Boolean) {
+        updateTabHighlight(tab == TAB_SCREENSHOTS)
+        findViewById<ViewPager2>(R.id.vpStorage).setCurrentItem(tab, animate)
+    }
+
     private fun openMainActivity() {
         // finish removes this gallery from the back stack once MainActivity is started.
         startActivity(Intent(this, MainActivity::class.java))
